A leaf look only answers knob by knob. There is no way to ask what a given look resolves to as a whole: its overrides merged over the live statics, with the same floors and tint rule the renderer sees. The only bulk read is the snapshot of the bare globals, which ignores the look entirely. So a profile's look, or whatever a leaf is actually drawn with, cannot be exported, compared or pushed into the statics for the draft. Looks should be able to report their full effective knob set in the same key and value shape the rest of the code already exchanges.

Today a `WoodLeafLook` is a thin layer over `GrowthParams`. It holds an override map, `over`, and each accessor such as `size()`, `cards()` or `fruitCount()` reads its key from that map or falls back to the matching static. Several accessors add rules of their own. `cards()`, `fruitCount()` and `fruitCards()` clamp with `Math.max(1, …)`. `readInt` truncates with `intValue`. `biomeTint()` ignores overrides entirely on the draft and global looks, and defaults to tinted on every other look. The renderer reads only through these accessors, so they are what counts.

The bulk operations do not line up with that. `snapshot()` reflects over `GrowthParams` fields by name and returns the raw statics. It knows nothing about any look, ignores the override map, and applies none of the floors. `apply(Map)` goes the other way and writes a map into the statics. `fromValues(Map)` wraps a map as overrides. What is missing is the return path from a look to a map. If a maintainer wants to copy the look a profile's leaf renders with into the live statics, the only choice is to take `p.look()` raw. That works for the keys it happens to name, but every knob it leaves out silently takes whatever the statics hold at that moment. There is also no way to list what a leaf will really render with, for example to save it or to show it.

I want an instance method `values()` that returns one entry per name in `FIELDS`, each the exact value the matching accessor returns. To keep the two in step I route it through a private `resolve(String)` that switches on the knob name and calls the accessor. The floors, truncation and tint rule then exist in one place only. A second copy inside the new method could drift from them. An unknown name yields null, and `values()` skips nulls, but every entry of `FIELDS` has an arm, so in practice the map always has all nineteen keys.

I considered reflecting over the accessors, much as `snapshot()` reflects over `GrowthParams`. The accessor names do not match the field names, though (`size` versus `tuftSize`, `bloom` versus `bloomDensity`), so a name table would be needed anyway. An explicit switch is that table, checked by the compiler. I also considered letting `snapshot()` take a look. But `snapshot()` deliberately reports raw statics, without floors, and callers that round-trip the globals probably rely on that, so I leave it alone.

The switch is a switch expression whose result is returned as `Object`. That makes it a poly expression, so each arm is boxed on its own: the float accessors give `Float`, the int ones `Integer`, and the boolean ones `Boolean`. These are exactly the wrapper kinds `apply` accepts for boolean, int and float fields, and the kinds `readFloat`, `readInt` and `readBool` accept. So `values()` feeds straight into either consumer. Were the expression standalone with only numeric arms, numeric promotion would widen the ints to floats. That would still apply correctly, but it would lose the integer shape, which is why returning it directly matters.

Take a profile whose look map is `{tuftCards: 2.7, fruitCount: 0}`, built by `fromValues`. Today `cards()` reads 2.7, truncates it to 2 and keeps 2. `fruitCount()` reads 0 and floors it to 1. Passing the raw map to `apply` instead rounds 2.7 to 3 for `tuftCards` and writes 0 for `fruitCount`. The renderer would then draw three cards where the profile showed two. With the new method, that look's `values()` holds `tuftCards → 2` and `fruitCount → 1` as `Integer`s, and `apply` writes exactly those. The draft then renders as the profile did. Every other knob in the map carries the static value at the moment of the call rather than being left out.

The tint rule needs care. On a plain look, `biomeTint()` gives the override if it is a `Boolean`, otherwise true. On `GLOBAL` and `DRAFT` it gives `GrowthParams.leafBiomeTint`. `values()` reports whichever of these applies under `leafBiomeTint`. Feeding that map to `fromValues` produces a look with an explicit Boolean override, which `readBool` returns as is. The round trip `fromValues(look.values())` therefore keeps the tint for all three kinds of look. For `GLOBAL.values()`, a static `tuftCards` of 0 shows as 1. That differs from `snapshot()`, and it is intended: this method reports what renders, while snapshot reports what is stored.

The result is a fresh `HashMap`, so a caller can change it without touching `over`. Values resolve at call time, so a map taken from `GLOBAL` or `DRAFT` is a frozen copy of the statics, not a live view. For the draft this is what a save needs. Nothing that exists today changes: no accessor, `FIELDS`, `snapshot`, `apply` or `fromValues` behaves differently, and the renderer and the profile and command paths keep what they get now.

Some comments need updating. The remark on `FIELDS` says snapshot and apply both walk exactly these; the new method walks them too, and a knob added to `FIELDS` without a `resolve` arm would silently vanish from `values()`. That comment should say so. The class doc and the docs of `snapshot()` and `fromValues` should mention the new method and its contrast with the raw snapshot, so nobody reaches for one expecting the other.

A test should pin down several things. `values()` keys equal `FIELDS` exactly. Each entry equals the accessor's result, with the expected wrapper type per knob. `{tuftCards: 2.7, fruitCount: 0}` resolves to `Integer` 2 and 1. `fromValues(look.values())` answers every accessor the same as `look`, including `biomeTint()` for a look with no tint override (true) and one with `leafBiomeTint: false`. Finally, changing the returned map leaves the look unchanged.

@@ -21,7 +21,9 @@
  *    <li><b>Draft</b> ({@link #of(Block)}): while a species is being edited inside the atelier, its leaf
  *        block resolves here; {@link #apply(Map)} writes values into {@link GrowthParams}, which the
  *        reads then pick up.
- *  </ul> */
+ *  </ul>
+ *  Any look can report what it resolves to as a whole through {@link #values()}: the same keys as
+ *  {@link #FIELDS}, each holding what the matching accessor returns. */
 public final class WoodLeafLook {
     /** Reads the live statics, no overrides. */
     public static final WoodLeafLook GLOBAL = new WoodLeafLook(true);
@@ -44,13 +46,15 @@
         this.draft = draft;
     }
 
-    /** The tuning knobs — snapshot/apply both walk exactly these. */
+    /** The tuning knobs — snapshot, apply and {@link #values()} all walk exactly these; a knob
+     *  added here also needs an arm in {@code resolve}, or it is missing from {@link #values()}. */
     public static final String[] FIELDS = {"tuftSize", "tuftSizeJitter", "tuftRotJitter", "tuftTilt",
             "tuftCenterJitter", "tuftCards", "foliageDensity", "bloomDensity", "bloomShellOnly",
             "leafBiomeTint", "fruitCount", "fruitCards", "fruitSize", "fruitSpread", "fruitDrop",
             "fruitTilt", "fruitTiltJitter", "fruitRotJitter", "fruitSizeJitter"};
 
-    /** Snapshot the current (global) leaf statics. */
+    /** Snapshot the current (global) leaf statics, raw: no floors, no tint rule. For what a
+     *  particular look renders with, use {@link #values()}. */
     public static Map<String, Object> snapshot() {
         Map<String, Object> out = new HashMap<>();
         // getField finds only public fields, and get(null) needs them static. A knob that fails
@@ -80,7 +84,8 @@
     }
 
     /** A look carrying the given values; anything absent falls back to the live statics.
-     *  Null or empty values give {@link #GLOBAL}. */
+     *  Null or empty values give {@link #GLOBAL}. {@code fromValues(look.values())} answers every
+     *  accessor the same as {@code look}. */
     public static WoodLeafLook fromValues(Map<String, Object> values) {
         // Returns the shared GLOBAL instance rather than a new look.
         if (values == null || values.isEmpty()) return GLOBAL;
@@ -139,6 +144,48 @@
     public float fruitTiltJitter() { return readFloat("fruitTiltJitter", GrowthParams.fruitTiltJitter); }
     public float fruitRotJitter()  { return readFloat("fruitRotJitter", GrowthParams.fruitRotJitter); }
     public float fruitSizeJitter() { return readFloat("fruitSizeJitter", GrowthParams.fruitSizeJitter); }
+
+    /** What this look renders with, one entry per knob in {@link #FIELDS}: the override where set,
+     *  else the live static, after the same floors, truncation and tint rule as the accessors.
+     *  Values are Float, Integer or Boolean, so the map can go straight to {@link #apply(Map)} or
+     *  {@link #fromValues(Map)}. The map is a fresh copy resolved now, not a live view. */
+    public Map<String, Object> values() {
+        Map<String, Object> out = new HashMap<>();
+        for (String f : FIELDS) {
+            // Every FIELDS entry has an arm in resolve; a null here would mean one was forgotten.
+            Object v = resolve(f);
+            if (v != null) out.put(f, v);
+        }
+        return out;
+    }
+
+    /** One knob resolved through its accessor, boxed as the accessor's own type; null for a name
+     *  outside {@link #FIELDS}. */
+    private Object resolve(String field) {
+        // Returned as Object, so each arm boxes on its own: ints stay Integer, not widened to Float.
+        return switch (field) {
+            case "tuftSize" -> size();
+            case "tuftSizeJitter" -> sizeJitter();
+            case "tuftRotJitter" -> rotJitter();
+            case "tuftTilt" -> tilt();
+            case "tuftCenterJitter" -> centerJitter();
+            case "tuftCards" -> cards();
+            case "foliageDensity" -> density();
+            case "bloomDensity" -> bloom();
+            case "bloomShellOnly" -> bloomShell();
+            case "leafBiomeTint" -> biomeTint();
+            case "fruitCount" -> fruitCount();
+            case "fruitCards" -> fruitCards();
+            case "fruitSize" -> fruitSize();
+            case "fruitSpread" -> fruitSpread();
+            case "fruitDrop" -> fruitDrop();
+            case "fruitTilt" -> fruitTilt();
+            case "fruitTiltJitter" -> fruitTiltJitter();
+            case "fruitRotJitter" -> fruitRotJitter();
+            case "fruitSizeJitter" -> fruitSizeJitter();
+            default -> null;
+        };
+    }
 
     /** The look for {@code leaf}: the leaf profile's own look when {@code leafId} names one that carries
      *  a non-empty look, else {@link #of(Block)}. */
